A constant rebuilt from a memento, for example on paste, reaches its parent block before its signal type and physical-time flag are set. Anything that reacts to the paste sees signal type 0 and physical time off, whatever the copy held. Changing either property on a live constant also tells no one, while a new value or a rename does. Views, property panels and other listeners can therefore fall out of step with the constant. A constant should be complete when it is pasted, and real changes to these two properties should be announced like a value change.

The constructor that takes a ConstantMemento copies name, value and data type, builds the pin from the memento's pin, and then calls parent.pasteConstant(this). Only after that call does it set signalType and physicalTime. While the parent handles the paste, and while anyone the parent notifies looks at the new constant, those two fields still hold their Java defaults. Take a memento made from a constant with signal type 2 and physical time on. During pasteConstant, getSignalType() returns 0 and isPhysicalTime() returns false. Only once the constructor returns do they read 2 and true. A test that checks the pasted constant afterwards passes, but anything the block does during the paste, such as validating, registering or redrawing, works on the wrong values.

The fix for that is ordering. Every field from the memento is assigned first, then the pin is built, and pasteConstant becomes the last statement. I keep the pin after the plain fields, because the Pin constructor gets this and may read the owner. I considered moving the paste out of the constructor so callers paste explicitly. That would change what the call in ViewableConstant receives, since it builds the constant with this constructor and expects it already in the block, so I leave the paste where it is.

The second gap is in setPhysicalTime and setSignalType. setName fires RENAME and setValue fires NEW_VALUE, but these two setters only assign the field. Whatever listens on constantChange for the constant's content never learns that the flag or the signal type changed. It keeps showing or serialising stale state until some unrelated value change happens to fire. The physical-time flag decides how the value text is meant to be read, and the signal type classifies the same value. So a change to either is, for a listener, a change in what the constant's value means. Firing ConstantEvent.NEW_VALUE fits that and needs no new event type in ConstantEvent. Adding a new type would reach beyond this class, and listeners that already handle NEW_VALUE would not react to it.

Unlike setValue, these setters fire only when the value really changes. Property editors typically write back the current value when a field loses focus. Firing on every such write would redraw and dirty the document for nothing. For example, on a constant built with new Constant(main, "K", false), calling setPhysicalTime(true) today fires nothing. Afterwards it fires one NEW_VALUE, and calling setPhysicalTime(true) again fires nothing. I leave setValue and setName as they are, since callers may rely on them always firing.

The constructors are not affected by the new notification. The three-argument constructor assigns physicalTime directly, and the memento constructor assigns both fields directly, so building a constant still fires nothing. The fields carry XmlAttribute, so unmarshalling probably writes them directly as well and does not call the setters. Loading a saved document therefore does not start firing events. The stored format is untouched, because the annotations and attribute names stay the same.

The class header comment says which events the class fires and that the memento constructor rebuilds and pastes. I update it so it says that NEW_VALUE also covers real changes of signal type or physical time, and that the constant is built in full before it is pasted. I also put a short comment on the constructor and on each setter to record the ordering and the only-on-change rule.

Callers that do setSignalType(2) on a fresh constant now cause one NEW_VALUE event where they caused none. That is the intended difference. Code that counts events after setting up a constant would see it, but nothing I know of counts them.

Tests should pin down three things. A listener or block hook run during pasteConstant should observe the memento's signal type and physical-time flag rather than 0 and false. setPhysicalTime and setSignalType should each fire exactly one NEW_VALUE when the value differs. Repeating the same value should fire nothing. The existing check that a pasted constant keeps signal type 2 and physical time on must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Models a named constant placed in a block, with one pin, a data type, a signal type and a
- * physical-time flag, and fires ConstantEvent on rename, on a new value and on removal. copy
- * captures these fields in a ConstantMemento, and the memento constructor rebuilds a constant and
- * pastes it into the parent. The XML mapping writes only the annotated attributes and leaves the
- * pin out.
+ * physical-time flag, and fires ConstantEvent on rename, on removal and on a new value, which also
+ * covers a real change of the signal type or the physical-time flag. copy captures these fields in
+ * a ConstantMemento, and the memento constructor rebuilds a constant in full and only then pastes
+ * it into the parent. The XML mapping writes only the annotated attributes and leaves the pin out.
  */
 package app.moduls.iedpro.model.blockEditor;
 
@@ -68,16 +68,20 @@
 		dataType = DataTypes.INT;
 	}
 	
+	/**
+	 * Every field is taken from the memento before the constant is pasted, so the parent and
+	 * whoever it notifies never see a half-built constant.
+	 */
 	public Constant(Block parent, ConstantMemento constant)
 	{
 		super(parent, TYPE_CONSTANT);
 		name = constant.getName();
 		value = constant.getValue();
 		dataType = constant.getDataType();
+		signalType = constant.getSignalType();
+		physicalTime = constant.isPhysicalTime();
 		pin = new Pin(this, constant.getPin(), null);
 		parent.pasteConstant(this);
-		signalType = constant.getSignalType();
-		physicalTime = constant.isPhysicalTime();
 	}
 
 	@Override
@@ -167,16 +171,32 @@
 		return physicalTime;
 	}
 
+	/**
+	 * The flag decides how the value text is read, so a real change fires NEW_VALUE; setting the
+	 * same flag again notifies nobody.
+	 */
 	public void setPhysicalTime(boolean physicalTime) {
+		if (this.physicalTime == physicalTime) {
+			return;
+		}
 		this.physicalTime = physicalTime;
+		constantChange.fireChanged(new ConstantEvent(this, ConstantEvent.NEW_VALUE));
 	}
 	
 	public int getSignalType() {
 		return signalType;
 	}
 
+	/**
+	 * A real change of the signal type fires NEW_VALUE; setting the same type again notifies
+	 * nobody.
+	 */
 	public void setSignalType(int signalType) {
+		if (this.signalType == signalType) {
+			return;
+		}
 		this.signalType = signalType;
+		constantChange.fireChanged(new ConstantEvent(this, ConstantEvent.NEW_VALUE));
 	}
 
 
